The Payment Summary report only ever shows the twelve months of one chosen year. To see how this year's sales, earnings and counts stand against last year's, a user has to run the report twice and compare printouts by hand. Because each run holds one table, the combined totals page never appears either.

I want a "Compare With" option next to the year selector. It should pick a second year and produce that year's page in the same run. Both tables should land on the totals page, labelled by year. The comparison setting should be saved and restored with the other report settings.

Today `getDocuments` takes the filter from `getFilter` and, unless `bSimpleFilterOnly` is set, adds one common filter: a `FilterValue` on `Year` holding `cmbYear.getYear()`. It then builds a single `Document`, a single `Payments` table with the row column down the side and `Month` across the top, and adds that table to `vTotals`. It returns the document only when the table has rows. `getTotalsDocument` returns null while `vTotals.size() <= 1`. So one run of this report always yields at most one document and, by itself, never a summary page. The report is built around twelve monthly columns, and the obvious next question for such a report is how those months compare with the same months of another year. The code has no way to answer that.

Nearly all the machinery for a second year is already here. The year condition is just another `FilterValue` on the filter. The page layout is the same template with the same column headings. The totals page already lists every table in `vTotals` and copies CH1 to CH12 from the first one. That means a second year's table fits without touching `getTotalsDocument` beyond its comment. Since both tables are month tables, the first table's headings suit both.

The page-building code, from `getDocument("TopdownPaymentSummary.xml")` through the sort, moves into a private `buildYearDocument(Payments, Filter, Vector, String)`. It returns the document or null and always adds its table to `vTotals`. `getDocuments` keeps its signature and return value. It builds the main filter exactly as now. Only when a comparison is wanted does it ask `getFilter` for a second filter and add a `Year` condition for `cmbCompareYear.getYear()` to it. I considered adding both years to one filter, but that would merge the two years into the same monthly cells, which is the opposite of a comparison. I also considered putting the comparison year's months into extra columns of one table, but `Payments.getTable` takes one column across the top, and the template knows twelve headings. Two pages, one per year, fit what exists.

The second filter relies on `getFilter` handing back a fresh object on each call. That is probably so. Unless `bSimpleFilterOnly` is set, the present code adds a year condition to whatever `getFilter` returns on every run and never removes it. A shared filter would therefore already pile up year conditions across runs. I still want that checked when the change is tested.

Whether to compare is decided in one place, `isComparing`. It requires three things. `bSimpleFilterOnly` must be false, because without a year filter on the main page a "comparison year" would be compared with all years. The new `cbCompare` box must be ticked. And the comparison year must differ from `cmbYear`, because comparing a year with itself only repeats the same page and would trigger a summary page for duplicated data. In any of these cases `compareFilter` stays null. Everything then runs as it does today: the same status texts, the same transaction estimate, the same single document, and the same `Group` value on the table.

Progress reporting keeps its shape. `resetStatus` and "Initializing" still come first. The transaction estimate is still handed to `setTransactionCount` before any table is built, but it now adds the second year's `estimateCounts` when comparing. The progress total therefore covers both queries. Each year gets its own `Payments` instance. The present code uses one instance for one estimate and one table, and I would rather not find out whether it keeps state between filters. The one visible reordering is that both estimates now run before the documents are prepared instead of after. That only moves work earlier. The second table gets its own status text naming the comparison year, and "Done." still ends the run.

The two tables have to be told apart on the totals page. When comparing, `buildYearDocument` receives the year as text and the table's `Group` data becomes the displayable group-by followed by " - " and the year. If `getDisplayableGroupBy` gives null, it becomes the year alone, so no literal "null" shows up. When not comparing, the year argument is null and `Group` is set exactly as before. The document-level `Group` and `Filter` data are unchanged. The filter text probably already names the year because the year condition is part of the filter.

Example: `cmbYear` at 2024, Compare With ticked, comparison year 2023, a normal filter. Today the run yields one document for 2024, `vTotals` holds one table, and `getTotalsDocument` returns null. With the change the run yields the 2024 page and then the 2023 page, each only if its table has rows. `vTotals` holds two tables whose `Group` ends in " - 2024" and " - 2023", and `getTotalsDocument` builds a summary page. If 2023 has no payments, only the 2024 page is returned. Its table and the empty 2023 table still reach `vTotals`, matching today's rule that every table goes there. Second example: the same settings with the comparison year also at 2024. `isComparing` is false, and the result is identical to today's.

The controls: `cbCompare` labelled "Compare With:" and `cmbCompareYear`, a second `LabeledYear`, are added to the panel right after `cmbYear`. The check box reads as a label for the year that follows it. The constructor starts the comparison year at the current calendar year minus one. `reset` does the same, because it already puts `cmbYear` back to the current year, and the natural partner is the year before. In line with `reset`'s comment, the check box itself keeps its state. That comment is extended to say so.

The comparison year is only editable while the box is ticked. `updateCompareYear` sets `cmbCompareYear` enabled from `cbCompare.isSelected()`. It runs from an `ItemListener`, which needs imports of `ItemEvent` and `ItemListener`. I chose an item listener over an action listener because `setSelected`, which the saved-state code probably uses, fires item events but not action events. For good measure `setState` also calls `updateCompareYear` after restoring. Whether disabling a `LabeledYear` also disables its inner parts depends on how that control is built, and still has to be checked. If it does not, the rule in `isComparing` still ignores the year while the box is clear.

Saved settings gain two keys, "RT_cbCompare" and "RT_cmbCompareYear". They are written in `getState` and read in `setState` in the same way the existing check boxes and `cmbYear` are, keeping the rule that the two key lists change together. No existing key is renamed or dropped, so saved settings keep loading. For settings saved before the change, `rc.get` probably leaves a control untouched when its key is missing. In that case the box stays clear and old reports run exactly as before. That is worth confirming in a test.

Apart from `getDocuments` itself, the description text gains a paragraph explaining Compare With. The class header comment and the comments on `getDocuments` and `getTotalsDocument` are brought up to date: the latter said a single run gets no summary page, which stops being true once a comparison run collects two tables.

Tests should pin down several things. With Compare With clear, or with `setSimpleFilterOnly(true)`, or with equal years, `getDocuments` returns what it does today and adds one table to `vTotals`. With a comparison, two tables are added in main-year-then-comparison-year order, labelled with their years. A year with no rows adds a table but no document. `getTotalsDocument` returns a document after a single comparison run. A `getState`/`setState` round trip restores both new controls and the enabled state of the comparison year.

@@ -1,6 +1,7 @@
 /*
  * Builds the Payment Summary report: sales, earnings and counts per row heading, spread over the
- * twelve months of a chosen year. A panel of Swing controls holds the settings, and getState and
+ * twelve months of a chosen year and, when Compare With is ticked, of a second year on its own
+ * page. A panel of Swing controls holds the settings, and getState and
  * setState save and restore them through a ReportControl. getDocuments reads those controls when
  * it builds the report document from Payments data and adds each table to a shared totals Vector.
  * getTotalsDocument later turns that Vector into one summary page. The panel is also a drop
@@ -41,6 +42,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
@@ -75,6 +78,9 @@
 		rc.get("RT_cbCommission", cbCommission);
 		rc.get("RT_cbCount", cbCount);
 		rc.get("RT_cbYTD", cbYTD);
+		rc.get("RT_cbCompare", cbCompare);
+		rc.get("RT_cmbCompareYear", cmbCompareYear);
+		updateCompareYear();
 	}
 	/**
 	 * Calls column.getName(), which relies on the constructor, reset or setState having set a
@@ -91,6 +97,8 @@
 		rc.set("RT_cbCommission", cbCommission);
 		rc.set("RT_cbCount", cbCount);
 		rc.set("RT_cbYTD", cbYTD);
+		rc.set("RT_cbCompare", cbCompare);
+		rc.set("RT_cmbCompareYear", cmbCompareYear);
 	}
 	/**
 	 * Row-heading field of the report; it is changed by setColumn, reset, setState and by drops on
@@ -123,10 +131,25 @@
 	JCheckBox cbOverage = new JCheckBox();
 	JCheckBox cbCommission = new JCheckBox();
 	/**
-	 * Returns to Manufacturer rows, ascending order and the current calendar year. The check boxes
-	 * keep their state.
+	 * The comparison year can only be changed while Compare With is ticked.
+	 */
+	void updateCompareYear() {
+		cmbCompareYear.setEnabled(cbCompare.isSelected());
+	}
+	/**
+	 * A comparison needs the year filter, a ticked Compare With box and a comparison year that
+	 * differs from the main year; comparing a year with itself would only repeat the same page.
+	 */
+	boolean isComparing() {
+		return !bSimpleFilterOnly && cbCompare.isSelected()
+				&& cmbCompareYear.getYear() != cmbYear.getYear();
+	}
+	/**
+	 * Returns to Manufacturer rows, ascending order, the current calendar year and the year before
+	 * it as the comparison year. The check boxes, Compare With included, keep their state.
 	 */
 	public void reset() {
+		cmbCompareYear.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
 		setColumn(new Manufacturer(context));
 		cmbUpDown.setSelectedIndex(0); 
 		cmbYear.setYear(Calendar.getInstance().get(Calendar.YEAR));  
@@ -145,6 +168,14 @@
 			cmbUpDown.addItem("Descending");
 			cbCommission.setVisible(false);
 			cbOverage.setVisible(false);
+			// The comparison year starts one year back and follows the Compare With box.
+			cmbCompareYear.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
+			cbCompare.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateCompareYear();
+				}
+			});
+			updateCompareYear();
  		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +189,9 @@
 				"The resulting report shows one group of three lines for each row heading. (Manufacturer is the default row heading. Drag and drop " +
 				"other Fields on the row heading control to change.)\n\n" +
 				"Each group is divided into twelve months with four values: total sales, total earnings (labeled as Comm), percent of earnings " +
-				"(labeled as %Comm), and total number of transactions.\n";
+				"(labeled as %Comm), and total number of transactions.\n\n" +
+				"Tick Compare With and choose a second year to add a page for that year. The tables of both years " +
+				"are labeled with their year and are listed together on the summary page.\n";
 	}
 	
 	public Component getReportControls() {
@@ -166,22 +199,13 @@
 	}
 	
 	/**
-	 * Builds at most one document. The filter from getFilter gets a condition for the selected
-	 * year unless only simple filters are wanted. Payments then builds a table with the row column
-	 * down the side and Month across the top. The table is always added to vTotals for the totals
-	 * page, but the document is returned only when the table has rows, so an empty result gives an
-	 * empty Vector.
-	 */
-	public Vector getDocuments(Vector vTotals) throws Exception {
-		 Filter filter = getFilter();
-		 if(!bSimpleFilterOnly) {
-			filter.addCommonFilter(new FilterValue(new Year(context),""+cmbYear.getYear()));			
-		 }
-		 					    
-		//  do the queries, build the documents...
-		resetStatus();
-		setStatus("Initializing");
-		Vector vDocs = new Vector();
+	 * Builds the page for one year's filter. Payments builds a table with the row column down the
+	 * side and Month across the top. The table is always added to vTotals for the totals page, but
+	 * the document is returned only when the table has rows, and null otherwise. When sYear is not
+	 * null, the table's Group text ends with that year so that the two years of a comparison can
+	 * be told apart on the totals page.
+	 */
+	private Document buildYearDocument(Payments payments, Filter filter, Vector vTotals, String sYear) throws Exception {
 		Document doc = getDocument("TopdownPaymentSummary.xml");
 		doc.setData("ReportTitle",getTitle());
 		doc.setData("today", Styles.getInstance().DFormat(DBObject.getDBTime(null)));
@@ -198,32 +222,77 @@
 		if(cbOverage.isSelected()) doc.setData("ShowOverage","Show");
 		// Year-to-date earnings also need Earnings to be selected; YTD on its own sets nothing.
 		if(cbYTD.isSelected() && cbEarnings.isSelected()) doc.setData("ShowYTDEarnings", "Show");
-		
-		Payments payments = new Payments(context);
-		// The estimate goes to setTransactionCount before the table is built.
-		int nTransactionCount = payments.estimateCounts(filter);
-		setTransactionCount(nTransactionCount);
-		 	setStatus("Processing Payments");
+
 		Table tableQuotes = payments.getTable(filter, this, column, new Month(context));
 		tableQuotes.setND(cbND.isSelected());
 		DynamicTable dt = tableQuotes.getDynamicTable(doc);
 		doc.setData("Payments", dt);
-		dt.setData("Group",filter.getDisplayableGroupBy());
-		
+		if (sYear == null) {
+			dt.setData("Group",filter.getDisplayableGroupBy());
+		} else if (filter.getDisplayableGroupBy() == null) {
+			dt.setData("Group",sYear);
+		} else {
+			dt.setData("Group",filter.getDisplayableGroupBy() + " - " + sYear);
+		}
+
 		doc.setData("ReportPage", "Y");
 		vTotals.add(dt);
 		if (dt.getRowCount() > 0) {
 			// Sorts on table column 1, in ascending order when index 0 (Ascending) is selected.
 			dt.sort(1, cmbUpDown.getSelectedIndex() == 0);
-			vDocs.add(doc);	
+			return doc;
+		}
+		return null;
+	}
+	/**
+	 * Builds at most one document per year. The filter from getFilter gets a condition for the
+	 * selected year unless only simple filters are wanted. When isComparing is true, a second
+	 * filter from getFilter gets the comparison year instead, and its page follows the main one.
+	 * Every table is added to vTotals for the totals page, but a document is returned only when
+	 * its table has rows, so an empty result gives an empty Vector.
+	 */
+	public Vector getDocuments(Vector vTotals) throws Exception {
+		Filter filter = getFilter();
+		if(!bSimpleFilterOnly) {
+			filter.addCommonFilter(new FilterValue(new Year(context),""+cmbYear.getYear()));
+		}
+		// The comparison year gets its own filter from getFilter, with its own year condition.
+		Filter compareFilter = null;
+		if(isComparing()) {
+			compareFilter = getFilter();
+			compareFilter.addCommonFilter(new FilterValue(new Year(context),""+cmbCompareYear.getYear()));
+		}
+
+		//  do the queries, build the documents...
+		resetStatus();
+		setStatus("Initializing");
+		Vector vDocs = new Vector();
+		Payments payments = new Payments(context);
+		Payments comparePayments = null;
+		// The estimates of all years go to setTransactionCount before any table is built.
+		int nTransactionCount = payments.estimateCounts(filter);
+		if (compareFilter != null) {
+			comparePayments = new Payments(context);
+			nTransactionCount += comparePayments.estimateCounts(compareFilter);
+		}
+		setTransactionCount(nTransactionCount);
+		setStatus("Processing Payments");
+		Document doc = buildYearDocument(payments, filter, vTotals,
+				compareFilter == null ? null : ""+cmbYear.getYear());
+		if (doc != null) vDocs.add(doc);
+		if (compareFilter != null) {
+			setStatus("Processing Payments for " + cmbCompareYear.getYear());
+			doc = buildYearDocument(comparePayments, compareFilter, vTotals, ""+cmbCompareYear.getYear());
+			if (doc != null) vDocs.add(doc);
 		}
 		setStatus("Done.");
-			
+
 		return vDocs;
 	}
 	/**
-	 * Returns null unless at least two tables were collected, so a single run gets no summary
-	 * page. With two or more tables, the twelve headings CH1 to CH12 are copied from the first
+	 * Returns null unless at least two tables were collected, so a single run for one year gets no
+	 * summary page, while a comparison run, which collects one table per year, gets one. With two
+	 * or more tables, the twelve headings CH1 to CH12 are copied from the first
 	 * table, and the whole vTotals list becomes the Summary data.
 	 */
 	public Document getTotalsDocument(Vector vTotals) throws Exception {
@@ -284,10 +353,13 @@
 		cbSales.setSelected(true);
 		cbSales.setText("Sales");
 		cbND.setText("No Decimals");
+		cbCompare.setText("Compare With:");
 		pnlControls.add(jLabel1, null);
 		pnlControls.add(lblColumn, null);
 		pnlControls.add(cmbUpDown, null);
 		pnlControls.add(cmbYear, null);
+		pnlControls.add(cbCompare, null);
+		pnlControls.add(cmbCompareYear, null);
 		pnlControls.add(cbSales, null);
 		pnlControls.add(cbEarnings, null);
 		pnlControls.add(cbOverage, null);
@@ -302,6 +374,11 @@
 	JCheckBox cbEarnings = new JCheckBox();
 	JCheckBox cbYTD = new JCheckBox();
 	JCheckBox cbCount = new JCheckBox();
+	/**
+	 * Compare With and its year; the year only counts when isComparing is true.
+	 */
+	JCheckBox cbCompare = new JCheckBox();
+	LabeledYear cmbCompareYear = new LabeledYear();
 
 
 	public void dragEnter(DropTargetDragEvent dtde) {
